The class that plays many roles picks its behaviour from the integer selector b, but the overrides compare it with bare numbers that the comments then repeat. Reading onComplete means remembering what 10 to 15 stand for, and nearly every branch there wraps a single call in its own block. Make each selector value readable by role where it is tested, state each number only once, and trim the ceremony around simple branches. Callers keep passing the same integers and get the same behaviour; only the class named in a failed cast's message may differ.

The class header already says that b chooses among roles that share a method name. What it does not say is which value means which role. To learn that, I have to go to each override, read the number in the when, look at the type c is cast to, and infer the role from that. The numbers run from 0 to 18 across the four overrides in question, so this inference has to be repeated every time somebody reads or touches one of them.

The comments make it slightly worse, because they repeat the numbers. The KDoc on d speaks of a b of 0 and a b of 1, the comment in invoke speaks of a b of 5, onComplete has a range from 10 to 15, and execute mentions 18. Each of these facts is then written again in the code just below. If a value ever moved, the comment would be the part that is easily forgotten, and nothing would catch it.

My approach is to give each tested value a name in a private companion object and to use those names both in the branches and in the comments. The number then stands in one place, next to a name that says what role it selects. I choose private because callers construct the object with a plain Int, and I have no reason to offer them a new public surface. The constructor and the type of b stay exactly as they are.

An enum or a sealed hierarchy would express the idea more strongly, and splitting the class into one small class per role would be stronger still. Both would change what the constructor accepts or which class callers create, and callers probably pass literal integers today. That is a much wider change than readable dispatch needs. Constants get most of the benefit while every existing construction keeps compiling.

I name only the values that a branch tests for. Each of the four when expressions has an else branch, and whatever value callers use for those roles is not stated in the branches. Inventing a constant for them would mean guessing at a number, so the comments keep describing them as any other b. I also say this next to the constants, so that the gaps in the numbering do not look like an oversight.

The second half of the work is the shape of the branches. In onComplete, only the branch for 10 is written on one line. The five after it and the else branch each put one call inside braces over three lines. Written as one line each, the whole method becomes a small table from role to target, which is what it really is. The casts and the called functions stay as they are, so nothing about the dispatch itself moves. The else branch in execute gets the same treatment for the same reason.

In d, the branch for 0 casts c to ColorSpace, stores it, and then casts that local to ColorSpace.Rgb. The first cast proves nothing that the second does not, since ColorSpace.Rgb is a subclass of ColorSpace. One direct cast is enough, and it also fits on one line. The branch for 1 keeps its local, because rgb is used three times there and the name earns its place.

That single cast has one visible edge. If c is a String and b is 0, the present lines fail with a ClassCastException that names ColorSpace as the target, and the new line fails with a ClassCastException that names ColorSpace.Rgb. If c is a platform color space that is not an Rgb one, such as CIE Lab, the first cast passes today and the second fails, so there the outcome is the same as with the direct cast. A null c is rejected in both forms, again with only the named type differing. I accept this, since it is only the text of a programming error.

I am tempted to tidy invoke further, because both of its branches cast arg to PlayerApi.Listener. Pulling that cast above the when would run it before the cast of c, whereas today c is cast first. With a wrong c and a null arg, the failure would change from a ClassCastException to a NullPointerException. That is a small matter, but it is a change in behaviour for the sake of one repeated cast, so I leave the branch bodies alone there and only name the selector.

Some concrete values show that the dispatch is unchanged. With b as 0 and c as the platform sRGB color space, d(0.5) runs the eotf and gives about 0.214 under both the present and the new lines. With b as 13 and c as a Runnable, onComplete goes to MembersWebView.Callbacks.runCallback in both. With b as 16, no named branch matches, so c is cast to AuthFlowManager before and after. With b as 18, execute returns what cleanUp returns, and with 19 it falls through to WorkInitializer.a as it does now.

The main risk is a slip in transcribing a number, since the compiler is content with any distinct integers. A swapped pair such as 11 and 12 would compile and then fail only when the callback fires. A test should therefore construct the object with literal integers, not with the names, and check that each reaches its target. The cheapest useful cases are 0 and 1 for d, 5 and some other value for invoke, 10 and 13 for onComplete, where the target is easy to supply, and 18 for execute.

Using constants in the when conditions costs nothing at run time, because const val values are inlined where they are used. The header comment needs one more clause so that a reader who starts at the top knows where the names are. The comments in the overrides switch from numbers to names, which leaves the companion object as the only place in these lines where a selector number is spelled out, with a remark that callers pass these numbers and that they must therefore stay fixed.

@@ -2,7 +2,8 @@
  * Wraps one captured object c and a selector b, so the same class can act as a transfer function,
  * a track-option factory, a listener callback, several completion hooks and a guarded critical
  * section. Each override casts c to the type its role needs and forwards to it. Where several
- * roles share a method name, b chooses among them. A mismatch between b, c and the called method
+ * roles share a method name, b chooses among them, and the ROLE_ constants at the end of the class
+ * name the values that the overrides test for. A mismatch between b, c and the called method
  * surfaces as a ClassCastException.
  */
 package androidx.compose.ui.graphics
@@ -53,16 +54,13 @@
     AuthOperation.Callback,
     SynchronizationGuard.CriticalSection<Any?> {
     /**
-     * A b of 0 applies the platform color space's eotf. A b of 1 passes rgb.k.d(x) to
-     * RangeUtil.clamp with bounds e and f. Any other b evaluates a piecewise formula with offsets
-     * f and g.
+     * ROLE_PLATFORM_EOTF applies the platform color space's eotf. ROLE_CLAMPED_RGB passes
+     * rgb.k.d(x) to RangeUtil.clamp with bounds e and f. Any other b evaluates a piecewise formula
+     * with offsets f and g.
      */
     override fun d(x: Double): Double = when (b) {
-        0 -> {
-            val colorSpace = c as ColorSpace
-            (colorSpace as ColorSpace.Rgb).eotf.applyAsDouble(x)
-        }
-        1 -> {
+        ROLE_PLATFORM_EOTF -> (c as ColorSpace.Rgb).eotf.applyAsDouble(x)
+        ROLE_CLAMPED_RGB -> {
             val rgb = c as Rgb
             RangeUtil.clamp(rgb.k.d(x), rgb.e.toDouble(), rgb.f.toDouble())
         }
@@ -97,9 +95,10 @@
     }
 
     override fun invoke(arg: Any?) {
-        // A b of 5 reports c as track-selection settings; every other b reports c as metadata.
+        // ROLE_TRACK_SELECTION_EVENT reports c as track-selection settings; every other b reports c
+        // as metadata.
         when (b) {
-            5 -> {
+            ROLE_TRACK_SELECTION_EVENT -> {
                 val parameters = c as TrackSelectionSettings
                 (arg as PlayerApi.Listener).onTrackSelectionParametersChanged(parameters)
             }
@@ -111,27 +110,16 @@
     }
 
     override fun onComplete() {
-        // Each b from 10 to 15 picks a fixed target; any other b treats c as an AuthFlowManager.
+        // Each role tested here picks a fixed target; any other b treats c as an AuthFlowManager.
         when (b) {
-            10 -> (c as LocationCompletion).onComplete()
-            11 -> {
+            ROLE_LOCATION_FLOW -> (c as LocationCompletion).onComplete()
+            ROLE_OFFER_ACTION ->
                 OfferAdapterDelegate.ViewHolder.onOfferActionComplete(c as OfferAdapterDelegate.ViewHolder)
-            }
-            12 -> {
-                OffersController.onOffersComplete(c as OffersController)
-            }
-            13 -> {
-                MembersWebView.Callbacks.runCallback(c as Runnable)
-            }
-            14 -> {
-                LocationCheck.onCheckComplete(c as LocationCheck)
-            }
-            15 -> {
-                AuthCoordinator.onAuthComplete(c as AuthCoordinator)
-            }
-            else -> {
-                AuthFlowManager.onFlowComplete(c as AuthFlowManager)
-            }
+            ROLE_OFFERS -> OffersController.onOffersComplete(c as OffersController)
+            ROLE_WEB_CALLBACK -> MembersWebView.Callbacks.runCallback(c as Runnable)
+            ROLE_LOCATION_CHECK -> LocationCheck.onCheckComplete(c as LocationCheck)
+            ROLE_AUTH_COORDINATOR -> AuthCoordinator.onAuthComplete(c as AuthCoordinator)
+            else -> AuthFlowManager.onFlowComplete(c as AuthFlowManager)
         }
     }
 
@@ -144,13 +132,26 @@
     }
 
     /**
-     * A b of 18 runs cleanUp on the event store and returns its result; any other b runs
-     * WorkInitializer.a on c and returns what that call yields.
+     * ROLE_EVENT_STORE_CLEANUP runs cleanUp on the event store and returns its result; any other b
+     * runs WorkInitializer.a on c and returns what that call yields.
      */
     override fun execute(): Any? = when (b) {
-        18 -> (c as EventStore).cleanUp()
-        else -> {
-            WorkInitializer.a(c as WorkInitializer)
-        }
+        ROLE_EVENT_STORE_CLEANUP -> (c as EventStore).cleanUp()
+        else -> WorkInitializer.a(c as WorkInitializer)
+    }
+
+    // Values of b that an override tests for. Callers pass these numbers, so they must stay fixed.
+    // Roles served by an else branch have no constant here.
+    private companion object {
+        const val ROLE_PLATFORM_EOTF = 0
+        const val ROLE_CLAMPED_RGB = 1
+        const val ROLE_TRACK_SELECTION_EVENT = 5
+        const val ROLE_LOCATION_FLOW = 10
+        const val ROLE_OFFER_ACTION = 11
+        const val ROLE_OFFERS = 12
+        const val ROLE_WEB_CALLBACK = 13
+        const val ROLE_LOCATION_CHECK = 14
+        const val ROLE_AUTH_COORDINATOR = 15
+        const val ROLE_EVENT_STORE_CLEANUP = 18
     }
 }
